In an editable patient order table, an order can only be opened by double-clicking its row or pressing V, and nothing on screen tells the user that either exists. Right-clicking a row should select that order and show a context menu with the same open command, acting on the order under the pointer. Right-clicking away from the rows should show no menu. As the right button now has its own meaning, only a left-button double-click should open an order. Tables that are not editable should stay without a menu, and the V key should work as before.

The table has one action for opening an order, mPatientOrderTableAction, and its comment says it is shared by the double-click handler and the keyboard binding. Both routes work, but neither is discoverable: a user who has not been told about the double-click or the V key finds no hint of them on the table. The natural place to look is a right-click on the row, and setupMouseListeners installs only the double-click listener, so nothing in this class answers that gesture.

There is also an awkward side effect in the present click handler. Its first test is only getClickCount() != 2, with no look at which button was used. A double-click with the right or middle button therefore passes that test just as a left one does, and the remaining conditions in its comment are merely that some item is selected and that the pointer is over a row. The selected item and the row under the pointer need not be the same one.

Take a table with row 0 selected and the pointer over row 3. A single right-click gives a click count of 1, so the handler returns and nothing happens. A double right-click gives 2 and goes on. Swing's standard table handling does not move the selection for the right button, so row 0 is probably still selected, and the order in row 0 is what gets opened although the user pointed at row 3. With the menu in place, the first right-click on row 3 selects row 3 and shows the menu there, and choosing the entry reports the order of row 3. A double right-click no longer reaches the action through the click handler, because the button test turns it away.

I want the menu to reuse the existing action and not carry a second copy of the open logic. JPopupMenu accepts an Action directly and builds the menu item from it, so the text and the shortcut hint come from the action's own properties. That keeps one definition of what opening means, and the menu teaches the V key to anyone who reads the entry. The action works on the selected order, which is why the row under the pointer has to be selected before the menu appears.

The simpler alternative is setComponentPopupMenu on the table. It would show the menu anywhere on the component, including the empty area below the last row, and it would leave the selection where it was. Both are wrong here: the entry would act on a row the user did not point at, or be offered where there is no row at all. A small mouse listener gives control over both, and it fits the way the double-click is already set up.

The popup trigger needs care, since platforms differ: some report it on the press and some on the release. Checking isPopupTrigger in only one of the two would leave the menu dead on part of them, so mousePressed and mouseReleased both go to the same helper. A given gesture carries the trigger on one of the two events, so the menu is not shown twice.

For the row I use rowExistsAt as the gate, the same check the double-click handler relies on for its pointer test, and then rowAtPoint with setRowSelectionInterval(row, row). Both of those work in view coordinates, so sorting does not disturb them. The table is in SINGLE_SELECTION mode, so selecting the clicked row replaces the earlier selection. Any selection listener will see that change just as it would after a left click. Right-clicking the row that is already selected leaves the selection as it is.

The menu belongs with the other bindings for editable tables. The constructor's comment says that only an editable table gets them, and setupMouseListeners is the existing hook, so adding the listener there needs no new constructor argument. MultiPatientOrderTable builds its tables with isEditing() as that flag and can go on calling the constructor as it does. I still have to check whether GenericTable installs a row menu of its own; if it did, the two would compete for the same click.

Restricting the double-click to the left button is a visible change, but it belongs to this one. Without it, two quick right-clicks could show the menu and also open the order behind it. One corner remains: on a Mac a control-click counts as the left button while also being a popup trigger, so a double control-click may still open the order. By then the row under the pointer is selected, so at least it is the right one.

Tests should dispatch synthetic mouse events to an editable table. A popup trigger over row 3 with row 0 selected should leave row 3 selected, once with the trigger on the press and once on the release. A trigger below the last row should leave row 0 selected and show nothing. A left event with click count 2 should still reach the PatientOrderTableListener, while a right event with the same count should not. Showing the menu needs a table that is on screen, so these tests need a display. The comments that list the ways to run the action also have to mention the menu.

@@ -3,8 +3,9 @@
  * a multi-column sort pipeline and an always-visible relevant prior column. The table listens to
  * its model's relevant prior manager. On a status change it fires a
  * RelevancyChangedTableModelEvent, which shouldSortOnChange exempts from re-sorting, and then
- * restores the selected order. When built editable, a double-click and the V key both run one
- * action that reports the selected order to the PatientOrderTableListener.
+ * restores the selected order. When built editable, a left double-click, the V key and the
+ * context menu of a row all run one action that reports the selected order to the
+ * PatientOrderTableListener.
  * removeRelevantPriorManagerListener detaches the listener the constructor registers.
  */
 package com.syrobex.rwl.todo.previewpanel;
@@ -33,8 +34,10 @@
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 import org.jdesktop.swingx.decorator.Filter;
@@ -42,7 +45,7 @@
 public class PatientOrderTable extends GenericTable<WorklistOrder, GenericTableColumn> {
 
     /**
-     * Shared by the double-click handler and the keyboard binding.
+     * Shared by the double-click handler, the context menu and the keyboard binding.
      */
     final Action mPatientOrderTableAction;
     /**
@@ -66,8 +69,8 @@
         mPatientOrderTableAction = createPatientOrderTableAction();
         mRelevantPriorModelListener = createRelevantPriorManagerListener();
         ((PatientOrderTableModel) getModel()).getRelevantPriorManager().addListener(mRelevantPriorModelListener);
-        // Editability follows the filtered flag, and only an editable table gets the double-click
-        // and key bindings.
+        // Editability follows the filtered flag, and only an editable table gets the double-click,
+        // context menu and key bindings.
         setEditable(filtered);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setMultiColumnSort();
@@ -128,18 +131,49 @@
 
     private void setupMouseListeners() {
         addMouseListener(createDoubleClickListener());
-    }
-
-    /**
-     * A double-click fires the action only after three checks: a click count of exactly two (a
-     * triple click counts three and is ignored), a selected item, and a pointer over an existing
-     * row.
+        addMouseListener(createContextMenuListener());
+    }
+
+    /**
+     * Shows a menu with the shared action for the row under the pointer. The row is selected
+     * first, because the action reports the selected order. Away from the rows no menu appears.
+     */
+    private MouseAdapter createContextMenuListener() {
+        final JPopupMenu contextMenu = new JPopupMenu();
+        contextMenu.add(mPatientOrderTableAction);
+        return new MouseAdapter() {
+            // The popup trigger is the press on some platforms and the release on others.
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showContextMenuIfTriggered(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showContextMenuIfTriggered(event);
+            }
+
+            private void showContextMenuIfTriggered(MouseEvent event) {
+                if (!event.isPopupTrigger() || !rowExistsAt(event.getPoint())) {
+                    return;
+                }
+                final int row = rowAtPoint(event.getPoint());
+                setRowSelectionInterval(row, row);
+                contextMenu.show(PatientOrderTable.this, event.getX(), event.getY());
+            }
+        };
+    }
+
+    /**
+     * A double-click fires the action only after four checks: a click count of exactly two (a
+     * triple click counts three and is ignored), the left button (the right one belongs to the
+     * context menu), a selected item, and a pointer over an existing row.
      */
     private MouseAdapter createDoubleClickListener() {
         return new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-                if (event.getClickCount() != 2) {
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
                     return;
                 }
                 // must be a valid order to select
